Photos stored sideways with an EXIF rotation of 90 or 270 degrees have their height and width reported the wrong way round, so portrait shots are measured as landscape when thumbnails are sized. The reported dimensions should match the upright image. Other images must keep their current values.

getHeightWidthOfImage decodes only the bounds and returns outHeight and outWidth as they come. BitmapFactory fills those from the stored pixel grid and ignores the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels plus a tag that says to rotate it, so for such a file the two numbers are swapped relative to what a person sees. showThumb is called for local files from several adapters and from ImagesSelectorActivity. It probably uses this pair to choose between portrait and landscape sizing, so the wrong order would lead to the wrong resize target.

I want to correct this where the size is measured, so that every user of the returned array gets upright dimensions in the same height-then-width order. Turning off automatic rotation in the image requests would also make the numbers agree, but it would show the photos sideways. The platform's ExifInterface can read the tag from the same path that decodeFile uses, so no new dependency is needed.

Take a file with outHeight 3000, outWidth 4000 and ORIENTATION_ROTATE_90. Today the result is 3000, 4000, which describes a landscape image; with the swap it is 4000, 3000. The same pixels with ORIENTATION_NORMAL, or with no tag at all, still give 3000, 4000. A rotation of 180 degrees does not exchange the sides, so it needs no swap. I leave the mirrored orientations alone, because whether Fresco turns them upright probably depends on its version.

The ExifInterface constructor throws IOException when the file cannot be opened, which can happen because the path may come from a URI that is not a local file. decodeFile does not throw in that case, so I catch the exception and treat the orientation as normal, which keeps the dimensions as decoded. The cost is one more small read per call. A test should pin down both quarter turns, the 180 degree case, an untagged image and a missing file.

@@ -7,6 +7,7 @@
 package multi_image_selector.utilities
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 
@@ -19,6 +20,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Displays images as small thumbnails using Fresco.
@@ -122,9 +124,27 @@
         options.inJustDecodeBounds = true
         // The size is always read from the file-system path of the URI, whatever value the caller
         // passed for isFile.
-        BitmapFactory.decodeFile(File(uri.path).getAbsolutePath(), options)
+        val path = File(uri.path).getAbsolutePath()
+        BitmapFactory.decodeFile(path, options)
         val imageHeight = options.outHeight
         val imageWidth = options.outWidth
+        // The bounds describe the stored pixels, so a photo that is shown after a quarter turn
+        // needs its two sides swapped.
+        if (isStoredSideways(path)) {
+            return intArrayOf(imageWidth, imageHeight)
+        }
         return intArrayOf(imageHeight, imageWidth)
     }
+
+    private fun isStoredSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without a readable file there is no rotation to take into account.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270
+    }
 }
